When checkPercErog finds no case to attach a service delivery to, it always answers "non presenta una percorso attivo". The lookup behind it, however, fails for four distinct reasons: no project active on the date, no case active in that project, a case taken on for social services only, or a case suspended on that date.

Operators get the same text in all four situations. They cannot tell whether to open a project, open a case or lift a suspension.

The check should say which reason applies. Code that gets -1 from insert should be able to ask for the same reason and text. Results for callers that only need the case must not change.

Today getCasoRifAllaData makes four decisions and reports them all the same way. It reads the project active on the date. It asks GestCasi for the case in that project. It rejects the case when isCasoSoc says it is social-only. It rejects the case again when isSospAllaData returns TRUE. Each rejection returns null and leaves only a mySystemOut line behind. checkPercErog turns that null into a single message, and its own comment admits that four causes are merged into one "no active path" text.

The information exists at the point of failure and is thrown away one frame later. That is the cause, and it is also where the fix belongs.

I want the lookup to carry its reason out together with the record. The obvious shortcut would be to change getCasoRifAllaData to return something other than ISASRecord. That is not possible. insert, update and checkPercErog use it, and callers elsewhere probably do too. The program relies on it returning the case or null.

Other options the code suggests are an out-parameter, such as an int array or an extra entry in paramCaso, or throwing a different exception per reason. Both are awkward. Stuffing a reason into a Hashtable that is later cloned and passed to getRTPresaCar and esisteRicoveroAllaDt risks leaking into other lookups. Exceptions would change the contract, because "no case" is a normal result here, not an error.

So I am moving the body into a private cercaCasoRifAllaData that returns a small private holder, EsitoCasoRif. It holds the record, which stays null whenever no case applies, and an int reason. getCasoRifAllaData becomes a one-line wrapper that returns the holder's record. Its results are identical in every branch: null for no project, no case, social-only and suspended, and the case otherwise.

insert and update keep calling getCasoRifAllaDt, which still calls getCasoRifAllaData. Their 1 and -1 answers, and the keys they copy into h, do not move. The catch block keeps printing the same "getCasoRifAllaData(): ERRORE" line, which is the name people know from the logs.

The reasons become public int constants: MOTIVO_CASO_OK, MOTIVO_NO_PROGETTO, MOTIVO_NO_CASO, MOTIVO_CASO_SOLO_SOC and MOTIVO_CASO_SOSPESO. They need to be public because code that receives -1 from insert should be able to ask why. For that I add getMotivoNoCasoAllaData, which runs the same lookup and returns only the reason.

Two text helpers go with it. getDescMotivoNoCaso turns a reason and a date into the line appended after the patient heading. getMsgNoCasoAllaData builds the full text with the "L'assistito <n> - <name>" heading, decoded exactly as checkPercErog does. It returns an empty string when a case applies.

Inside checkPercErog, the location gate isUbicazRegTosc stays in front of everything. When the lookup fails, the else branch now appends getDescMotivoNoCaso instead of the fixed line, and the debug log records the reason number. Everything after a case is found is untouched: the rt_presacarico read, the tipo_percorso check, and the residential or day-centre clash with forzaPerc and the WARNING# prefix.

The new failure texts carry no WARNING# prefix. forzaPerc cannot suppress them, just as it could not suppress the old "no active path" line. Only the wording differs by cause.

The texts are as follows. No project gives "\n non presenta un progetto attivo alla data " plus the date. The social-only case gives "\n presenta alla data <date> una presa in carico per i soli servizi sociali". The suspended case gives "\n presenta un percorso assistenziale sospeso alla data " plus the date. The no-case reason keeps the existing "\n non presenta una percorso attivo alla data " line word for word, so anything matching on that text for that situation keeps matching. Unknown reason values fall back to the same line. All dates go through ndf.formDate(dtRif, "gg/mm/aaaa") as before.

Consider a concrete example with folder 123, a project open on dtRif, and a case found whose isSospAllaData answer is TRUE. Today checkPercErog returns "L'assistito 123 - <name>\n non presenta una percorso attivo alla data <dtRif as gg/mm/aaaa>". Afterwards it returns "L'assistito 123 - <name>\n presenta un percorso assistenziale sospeso alla data <dtRif as gg/mm/aaaa>".

Now take the same folder with no project covering dtRif. Today it gets the same "una percorso attivo" text. Afterwards it gets "...\n non presenta un progetto attivo alla data ...". In both cases getCasoRifAllaData still returns null, and insert still returns -1.

There is a subtlety around social-only cases. There are two different social-only checks and they should not be confused. isCasoSoc rejects the case inside the lookup, which now yields MOTIVO_CASO_SOLO_SOC. The tipo_percorso == TP_PERC_SOCSEMPLICE test happens later on the rt_presacarico row, and it keeps its own "percorso assistenziale di tipo" message.

A null from isSospAllaData still counts as not suspended, so it ends in MOTIVO_CASO_OK. The project and case lookups can still throw, and those exceptions propagate exactly as before through the unchanged catch.

Three comments become false and need mending. The javadoc of getCasoRifAllaData should point to the reason query. The checkPercErog javadoc should say that the no-case message names its cause. The closing example comment in checkPercErog currently says a folder with no active project yields the "una percorso attivo" line, which will no longer be true.

raiseExcNoCaso keeps its fixed CariException text and code -2. Its caller decides when a case is missing on its own terms, so I leave it alone.

A test should pin down the following. getCasoRifAllaData returns the same record or null for each of the five outcomes. getMotivoNoCasoAllaData returns the matching constant for each. checkPercErog yields the four distinct texts only in the Toscana location, and "" elsewhere. getMsgNoCasoAllaData returns "" when a case applies and the heading plus reason otherwise.

@@ -43,6 +43,30 @@
    */
   private String ver = "-1-";
 
+  /**
+   * Reasons returned by getMotivoNoCasoAllaData: a case applies on the date (MOTIVO_CASO_OK), no
+   * project is active, no case is active in the project, the case is social-only, or the case is
+   * suspended on the date.
+   */
+  public static final int MOTIVO_CASO_OK       = 0;
+  public static final int MOTIVO_NO_PROGETTO   = 1;
+  public static final int MOTIVO_NO_CASO       = 2;
+  public static final int MOTIVO_CASO_SOLO_SOC = 3;
+  public static final int MOTIVO_CASO_SOSPESO  = 4;
+
+  /**
+   * Outcome of the case lookup: the case found, null whenever none applies, and the reason.
+   */
+  private static class EsitoCasoRif {
+    private final ISASRecord caso;
+    private final int motivo;
+
+    private EsitoCasoRif(ISASRecord caso, int motivo) {
+      this.caso = caso;
+      this.motivo = motivo;
+    }
+  }
+
 //////////////////////////////////////////////////
 // EROGAZIONE è figlia di CASO che è figlio di PROGETTO che è figlio di CARTELLA
 //////////////////////////////////////////////////
@@ -124,9 +148,40 @@
 
   /**
    * Returns the case active for the folder on datarif, or null when there is no active project, no
-   * active case, the case is social-only, or the case is suspended on that date.
+   * active case, the case is social-only, or the case is suspended on that date. Use
+   * getMotivoNoCasoAllaData to learn which of these applies.
    */
   public ISASRecord getCasoRifAllaData(ISASConnection dbc, String n_cartella, String datarif)
+                                 throws Exception {
+    return cercaCasoRifAllaData(dbc, n_cartella, datarif).caso;
+  } //END getCasoRifAllaData
+
+  /**
+   * Runs the same lookup as getCasoRifAllaData and returns why no case applies: MOTIVO_NO_PROGETTO,
+   * MOTIVO_NO_CASO, MOTIVO_CASO_SOLO_SOC or MOTIVO_CASO_SOSPESO; MOTIVO_CASO_OK when a case is found.
+   */
+  public int getMotivoNoCasoAllaData(ISASConnection dbc, String n_cartella, String datarif)
+                                 throws Exception {
+    return cercaCasoRifAllaData(dbc, n_cartella, datarif).motivo;
+  } //END getMotivoNoCasoAllaData
+
+  /**
+   * Returns an empty string when a case applies to the folder on dtRif; otherwise the heading used
+   * by checkPercErog ("L'assistito <n> - <name>") followed by the reason. No location check is made.
+   */
+  public String getMsgNoCasoAllaData(ISASConnection dbc, String cart, String dtRif)
+                                 throws Exception {
+    int motivo = getMotivoNoCasoAllaData(dbc, cart, dtRif);
+    if (motivo == MOTIVO_CASO_OK)
+      return "";
+    String nomeAss = ISASUtil.getDecode(dbc, "cartella", "n_cartella", cart, "TRIM(NVL(cognome, ''))||' '||TRIM(NVL(nome, ''))", "assistito");
+    return "L'assistito " + cart + " - " + nomeAss + getDescMotivoNoCaso(motivo, dtRif);
+  } //END getMsgNoCasoAllaData
+
+  /**
+   * Body of the lookup: the record is null for every reason other than MOTIVO_CASO_OK.
+   */
+  private EsitoCasoRif cercaCasoRifAllaData(ISASConnection dbc, String n_cartella, String datarif)
                                  throws Exception {
     ISASRecord recCaso = null;
     try {
@@ -134,7 +189,7 @@
       ISASRecord progetto_rif = getProgettoAllaData(dbc, n_cartella, datarif);
       if (progetto_rif == null) {
         mySystemOut("getCasoRifAllaData() - NESSUN PROGETTO ATTIVO alla data " + datarif + ": No erogazione");
-        return recCaso;
+        return new EsitoCasoRif(null, MOTIVO_NO_PROGETTO);
       }
       // The project's start date is part of the case key, so it is passed on to the case and
       // suspension lookups.
@@ -149,7 +204,7 @@
       recCaso = gestore_casi.getCasoAllaData(dbc, paramCaso);
       if (recCaso == null) {
         mySystemOut("getCasoRifAllaData() - NESSUN CASO ATTIVO alla data " + datarif + ": No erogazione");
-        return recCaso;
+        return new EsitoCasoRif(null, MOTIVO_NO_CASO);
       }
 
       mySystemOut("getCasoRifAllaData() - caso restituito == " + recCaso.getHashtable().toString());
@@ -157,7 +212,7 @@
       // se è presente presa in carico solo per servizi sociali no erogazione
       if (gestore_casi.isCasoSoc(recCaso)) {
         mySystemOut("getCasoRifAllaData() - CASO solo SOC: No erogazione");
-        return null;
+        return new EsitoCasoRif(null, MOTIVO_CASO_SOLO_SOC);
       }
 
       // Devo controllare se esistono periodi di sospensione alla data rif
@@ -167,7 +222,7 @@
       Boolean isSosp = gestore_casiSosp.isSospAllaData(dbc, paramCaso);
       if (isSosp != null && isSosp.booleanValue()) {
         mySystemOut("getCasoRifAllaData() - CASO SOSPESO alla data " + datarif + ": No erogazione");
-        return null;
+        return new EsitoCasoRif(null, MOTIVO_CASO_SOSPESO);
       }
 
     } catch (Exception e) {
@@ -175,15 +230,16 @@
       throw e;
     }
 
-    return recCaso;
-
-  } //END getCasoRifAllaData
+    return new EsitoCasoRif(recCaso, MOTIVO_CASO_OK);
+
+  } //END cercaCasoRifAllaData
 
   /**
    * Returns an empty string when every check passes or when the location check skips them all.
    * Otherwise it returns a message that opens with the folder number and patient name. Only the
    * residential or day-centre clash with an active admission gets a WARNING# prefix, and forzaPerc
-   * suppresses that case alone.
+   * suppresses that case alone. When no case applies, the message names the reason: no active
+   * project, no active case, a social-only case or a suspended case.
    */
   public String checkPercErog(ISASConnection dbc, String cart, String dtRif, boolean forzaPerc)
                               throws Exception {
@@ -201,9 +257,10 @@
     // controlli eseguiti solo con ubicazione Regione Toscana
     if (gestore_casi.isUbicazRegTosc(dbc, new Hashtable())) {
 
-      // A null here merges four causes (no project, no case, social-only, suspended) into one "no
-      // active path" message.
-      ISASRecord recCaso = getCasoRifAllaData(dbc, cart, dtRif);
+      // The reason is kept with the case so that, when none applies, the message can say whether
+      // the project, the case, a social-only case or a suspension is the cause.
+      EsitoCasoRif esito = cercaCasoRifAllaData(dbc, cart, dtRif);
+      ISASRecord recCaso = esito.caso;
       if (recCaso != null)  {
 
         Hashtable paramCaso = new Hashtable();
@@ -271,19 +328,45 @@
       }
       else {
 
-        LOG.debug(nmMetodo + " - NESSUN CASO ATTIVO alla data " + dtRif);
+        LOG.debug(nmMetodo + " - NESSUN CASO ATTIVO alla data " + dtRif + " - motivo=[" + esito.motivo + "]");
         tuttoOk = false;
-        msg_err += "\n non presenta una percorso attivo alla data " + ndf.formDate(dtRif, "gg/mm/aaaa");
+        msg_err += getDescMotivoNoCaso(esito.motivo, dtRif);
 
       }
 
     }
 
     // For example, a folder with no active project yields "L'assistito <n> - <name>" followed by
-    // the "non presenta una percorso attivo" line.
+    // the "non presenta un progetto attivo" line, while a project without an active case keeps the
+    // "non presenta una percorso attivo" line.
     return (tuttoOk) ? msg_ok : msg_err;
 
   }  // __END_checkPercErog()__
+
+
+  /**
+   * Returns the line that follows the patient heading when no case applies on dtRif, chosen by the
+   * reason from getMotivoNoCasoAllaData. MOTIVO_CASO_OK gives an empty string; MOTIVO_NO_CASO and any
+   * unknown value give the "no active path" line.
+   */
+  public String getDescMotivoNoCaso(int motivo, String dtRif) throws Exception {
+    if (motivo == MOTIVO_CASO_OK)
+      return "";
+
+    String dtForm = ndf.formDate(dtRif, "gg/mm/aaaa");
+    switch (motivo) {
+      case MOTIVO_NO_PROGETTO:
+        return "\n non presenta un progetto attivo alla data " + dtForm;
+      case MOTIVO_CASO_SOLO_SOC:
+        return "\n presenta alla data " + dtForm + " una presa in carico per i soli servizi sociali";
+      case MOTIVO_CASO_SOSPESO:
+        return "\n presenta un percorso assistenziale sospeso alla data " + dtForm;
+      case MOTIVO_NO_CASO:
+      default:
+        return "\n non presenta una percorso attivo alla data " + dtForm;
+    }
+
+  }  // __END_getDescMotivoNoCaso()__
 
 
 
